The parcelling code in Comment is fragile to maintain. The rule that a nullable value is preceded by a presence int is written out separately for deleted, stats and user_meta, on both the writing and the reading side, and the reading side does not even phrase it the same way each time. The reading side also passes twelve unlabelled values, so two swapped strings would still compile. State the presence rule once for each direction, and make it obvious which field each read fills. The parcel layout and the results for callers must stay exactly as they are.

Comment flattens itself by hand. writeToParcel puts the fields into the Parcel in a fixed order, and the secondary constructor reads them back by position. A Parcel carries no field names here, so nothing in the data reveals a mistake. If the two sides disagree by a single int, every later read starts at the wrong place. The value of this code lies in being easy to compare side by side, and at present it is not.

The first obstacle is the presence int. For deleted, stats and user_meta the writer has the same six-line if/else, which writes 0 for null, or 1 followed by the value. The reader answers with inline conditionals, and they are not uniform: deleted and stats test readInt() == 0 and put null first, while user_meta tests readInt() != 0 and puts null last. Both forms are correct, but a reader has to prove that each time. One convention is therefore spelled out six times in two shapes.

The second obstacle is the argument list of the delegating this(...) call. It holds twelve positional expressions, and seven of them are some form of parcel.readString(). To find out which one is post_id and which is updatedAt, I have to count down the primary constructor. If someone inserts or moves a nullable string in the wrong place, the types still match and the compiler accepts it.

I solve the first part with two private extension functions on Parcel. writeNullable writes the marker and then calls a lambda with the non-null value. readNullable reads the marker and either returns null or calls a lambda that reads the value. The field-specific part stays at the call site, because a Boolean is stored as another int, whereas stats and user_meta delegate to their own writeToParcel and CREATOR.createFromParcel. After that, each nullable field takes one line in the writer and one in the reader, and the pairs can be compared directly.

For the second part I use named arguments in the this(...) call. Kotlin evaluates arguments in the order they are listed at the call, not in the order of the parameters, so names alone do not make the order safe. Someone could rearrange the named lines, and the code would compile and read the wrong values. I keep the list in the writing order, and I say in the header comment that naming the arguments does not relax the ordering rule.

I considered the platform's own calls for nullable Parcelables, namely writeParcelable and readParcelable. They store the class name with the object, which changes the layout and makes each parcel larger, and they need a class loader when reading. Generating the whole implementation with a Kotlin plugin would also remove the duplication, but it depends on the build setup and hands the layout over to the plugin. Both go further than this problem requires. Two small functions keep the bytes under this file's control.

The layout stays identical, and two examples show it. Take a comment with deleted = false and stats = null. The present writer emits 1 and 0 for deleted, then post_id, then a single 0 for stats. With the helpers, writeNullable emits 1, its lambda writes 0 because the value is false, post_id follows, and the null stats again gives a single 0. When reading, readNullable sees the 1 and the lambda evaluates 0 != 0, so deleted is false, not null. With deleted = null, both versions write only a 0, and both read back null without consuming another int.

The distinction between null and false is the edge case I care about most, since both involve a 0 in the parcel and only its position tells them apart. Another is an unexpected non-zero marker: the present reader treats any non-zero int as present in all three places, and readNullable keeps that by testing only for 0. The non-null assertion on _id also stays, so a missing id still fails where it does today.

The helpers stay private to this file, so they add nothing to the class or to the package. The constructor that takes a Parcel keeps its signature, and so does writeToParcel. AllCommentRepository pages over Comment values and SinglePostReplyFragment.populateData takes one, and neither depends on how the parcelling is written. The reading lambdas run in the arguments of the delegating constructor call, before the instance exists, so they must not touch instance members. They use only the Parcel they receive and the CREATOR objects of the nested types.

A test should write a Comment to a Parcel, reset the position, read it back and compare every field. It needs a runtime with a working Parcel, so probably an instrumented test. The useful cases are all nullable fields null, all of them set, and deleted as null, false and true in turn, with a distinct text in each string so that a swap shows up. Each case should also check that no data is left after reading, because that catches a marker without a matching read even when it comes last.

@@ -2,7 +2,8 @@
  * Holds one comment and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. The two must therefore change
- * together, or later fields will be read from the wrong bytes.
+ * together, or later fields will be read from the wrong bytes. Naming the constructor arguments
+ * does not relax this, because they are evaluated in the order in which they are listed.
  */
 package com.jalnono.schoolhack.model
 
@@ -28,18 +29,18 @@
      * object is preceded by a presence int, where 0 means null; nullable strings need no marker.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Stats.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) FeedUserMeta.CREATOR.createFromParcel(parcel) else null
+        __v = parcel.readInt(),
+        _id = parcel.readString()!!,
+        body = parcel.readString(),
+        createdAt = parcel.readString(),
+        liked_by_user = parcel.readInt() != 0,
+        parent_id = parcel.readString(),
+        deleted = parcel.readNullable { it.readInt() != 0 },
+        post_id = parcel.readString(),
+        stats = parcel.readNullable { Stats.CREATOR.createFromParcel(it) },
+        updatedAt = parcel.readString(),
+        user_id = parcel.readString(),
+        user_meta = parcel.readNullable { FeedUserMeta.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -50,27 +51,12 @@
         parcel.writeString(createdAt)
         parcel.writeInt(if (liked_by_user) 1 else 0)
         parcel.writeString(parent_id)
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
+        parcel.writeNullable(deleted) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(post_id)
-        if (stats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stats.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(stats) { it.writeToParcel(parcel, flags) }
         parcel.writeString(updatedAt)
         parcel.writeString(user_id)
-        if (user_meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user_meta.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(user_meta) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -90,3 +76,22 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise. Only after a 1 does write add the value.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: returns null after a 0, otherwise the value that read takes next.
+ */
+private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
